The listener keeps track of whether the device is online, but that knowledge goes nowhere: the flag is private, so code that finds itself offline has no way to wait for the network through this class. Let callers hand over a piece of work that runs once when a connection is available: straight away if there is one already, otherwise when the network returns. Callers must also be able to withdraw work that is still waiting. Once the listener has shut down, or its image loader is gone, waiting work is dropped and new work is ignored, so that nothing is kept in memory needlessly.

The listener receives connectivity changes and stores the latest value in isConnected, a private volatile flag seeded from connectivityMonitor.isConnected(). In onConnectivityChanged the only effect of a change, while the loader is alive, is that assignment. Nobody outside the class can read the flag or learn that it has flipped. A caller that postpones a load because the device is offline therefore has to build its own network monitoring, although this object already hears the news.

The smallest option would be to make the flag readable. That answers "am I online now" but not "tell me when I am", so callers would end up polling. A callback parameter on the constructor would deliver every change, but it serves only whoever builds the listener, and each user would still have to filter for the online case and remember whether it had already acted. What a waiting caller needs is a one-shot action, so I add runWhenConnected, backed by a queue, and leave the constructor as it is.

The ordering between the two sides matters, because the callback may run on another thread than the caller. runWhenConnected adds to the queue first and reads isConnected second; onConnectivityChanged writes the flag first and drains second. Whichever way these interleave, at least one side sees the other's write, so an action cannot be stranded while the device is online. Removal goes through poll, which hands each entry to one thread only, so two simultaneous drains cannot run the same entry twice. The drain also rechecks isConnected before each entry: if the connection drops halfway, the rest stay queued for the next time.

Field order needs care as well. The monitor is built in a property initialiser, and it probably gets this object as its listener, so a callback could arrive before the constructor has finished. A queue declared below connectivityMonitor would still be null at that moment, and a report of true would fail on it. I declare pendingActions above the monitor for that reason, and the drain deliberately does not touch wasShutdownCalled, which is initialised after it.

Shutdown uses the same add-then-check pattern. shutdown sets wasShutdownCalled through getAndSet and clears the queue at the end, while runWhenConnected adds and then looks at the flag. If the add slips in after the clear, the flag is already true and runWhenConnected clears the queue itself. Like the connectivity callback, runWhenConnected calls shutdown when the weak reference to the loader is empty, so work for a collected loader is discarded, not run. Queued lambdas may capture sizeable objects, which is also why cancelWhenConnected exists: a request abandoned while offline should not be held until the network returns.

Take a device that is offline, with isConnected false. Today onConnectivityChanged(true) sets the flag to true and nothing else happens. With the queue, two actions A and B handed over while offline wait, and the same call sets the flag and then runs A followed by B; a second onConnectivityChanged(true) finds the queue empty and runs nothing. If B is cancelled beforehand, the cancel returns true and only A runs. If isConnected is already true when A is handed over, A runs before runWhenConnected returns, unless another thread is draining and picks it up first.

Two behaviours are worth stating. An action normally runs on the thread that reports the connection or on the caller's own, so it should be short and must not assume the main thread; the KDoc says so. An action that throws is not caught: the exception reaches whoever triggered the drain, and the remaining entries wait for the next one. It also still has to be checked that the no-op monitor reports itself as connected. It probably does, and then actions run at once when monitoring is switched off; if it reported false, they would wait until shutdown.

Tests should pin down that an action runs at once when online, waits when offline and runs exactly once after a report of true, and that a report of false runs nothing. They should also cover cancelling a waiting action, cancelling one that has already run, which returns false, and handing over work before and after shutdown, neither of which may run when true is reported later. A fake monitor that calls back during construction would guard the field order.

@@ -12,6 +12,7 @@
 import image.network.ConnectivityMonitor
 import image.network.NetworkCallbackMonitor
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -29,6 +30,10 @@
 
     // Weak reference to avoid memory leaks while allowing GC when imageLoader is no longer used
     private val imageLoaderWeakReference = WeakReference(imageLoaderReference)
+
+    // Actions waiting for a connection. Declared before the monitor because a connectivity callback
+    // may already arrive while the monitor is being created.
+    private val pendingActions = ConcurrentLinkedQueue<() -> Unit>()
 
     // Connectivity monitor reports network availability changes
     private val connectivityMonitor: ConnectivityMonitor = createNetworkMonitor(checkConnectivity)
@@ -76,6 +81,7 @@
         if (imageLoaderWeakReference.get() != null) {
             // Volatile because the callback may run on a different thread from readers.
             this.isConnected = isConnected
+            if (isConnected) runPendingActions()
         } else {
             // The loader has been collected, so the listener removes itself at the next callback.
             shutdown()
@@ -93,6 +99,42 @@
         // are released exactly once.
         context.unregisterComponentCallbacks(this)
         connectivityMonitor.shutdown()
+        // Nothing will report a connection any more, so waiting actions are released.
+        pendingActions.clear()
+    }
+
+    /**
+     * Runs [action] once, immediately if the network is available or else when it returns.
+     *
+     * The action may run on the calling thread or on the thread reporting the connection, so it
+     * should be short. It is dropped if the listener is shut down or the image loader is gone.
+     */
+    fun runWhenConnected(action: () -> Unit) {
+        if (imageLoaderWeakReference.get() == null) shutdown()
+        // Queue before reading the flags, so a concurrent callback or shutdown cannot miss it.
+        pendingActions.add(action)
+        if (wasShutdownCalled.get()) {
+            pendingActions.clear()
+        } else if (isConnected) {
+            runPendingActions()
+        }
+    }
+
+    /**
+     * Withdraws an [action] passed to [runWhenConnected] that is still waiting.
+     *
+     * @return true if the action was waiting and will not run for that request.
+     */
+    fun cancelWhenConnected(action: () -> Unit): Boolean = pendingActions.remove(action)
+
+    /**
+     * Runs waiting actions in order, stopping early if the connection is lost again.
+     */
+    private fun runPendingActions() {
+        while (isConnected) {
+            val action = pendingActions.poll() ?: return
+            action()
+        }
     }
 
     /**
